When the refund list cannot be loaded and there are no rows yet, the screen shows the same empty layout as for a user who has no refunds. Someone waiting for money back is told, in effect, that nothing is there. In that case the screen should say that loading failed and let the user tap the message to try again, with the message showing that a reload is under way. Once a load succeeds, an empty result must show the usual empty layout again. Rows already on screen must survive a failed refresh, as they do today.

The fetch in getOrderList has two outcomes, and only one of them reaches the screen. Success copies the result into the adapter, while the failure callback has an empty body. Since initView gives the adapter recyclerview_empty_view as its empty layout, an adapter that never received data shows that layout. A failed first load and a true empty answer therefore look the same.

Two inputs make this concrete. If the first fetch succeeds with an empty list, the present lines call setNewInstance with no rows and the empty layout shows, which is right. If the first fetch fails, nothing runs, the data is still empty, and the same layout shows, which is misleading. With the new lines the first case ends the same way, and the second puts up a text reading 加载失败，点击重试. If three rows are on screen and a pull fails, the rows stay under both.

The adapter already has a slot for what to show without rows, so I put the failure notice there and not in a dialog or a separate overlay. It needs no change to the fragment's layout, and the adapter itself hides the notice as soon as rows arrive. A toast would be less work, but it vanishes after a moment and leaves the misleading empty layout behind it. I build the notice as a plain TextView in code, because it is one centred line of text and a new layout file would be a lot for that. The wording sits inline as a literal, so moving it to resources later would be a separate step.

Replacing the empty slot means somebody has to put the normal layout back. Otherwise a failure followed by a successful but empty reload would go on claiming that loading failed. The success callback therefore sets recyclerview_empty_view again before it hands over the rows. That inflates a small layout on every success, even when no notice was up. I accept that, since loads happen only on opening, on a pull or on a tap, and the alternative is a flag that has to be kept in step with the adapter.

The order inside initView matters too. Today the first getOrderList call comes before setEmptyView. If the view model reports a failure straight away, for instance because there is no network, the notice would go up and then be overwritten by the normal layout a moment later. Whether it ever calls back that early still has to be checked, but setting the empty layout first makes the question irrelevant and costs nothing.

Tapping the notice calls the same getOrderList that a pull uses. While the request runs, the text changes to 正在重新加载… and the view is disabled, so repeated taps do not stack up requests. I do not need to enable it again: a failed retry builds a fresh notice that can be tapped, and a successful one replaces it. Pulling to refresh stays available throughout, because the listener on refreshLayout does not depend on the notice.

A failure may also arrive after the fragment has left its activity. Building a view needs a context, so the function returns quietly when there is none, much as the item tap does nothing without an activity. It also returns when the adapter holds rows, which keeps a failed refresh from touching the list. The notice carries explicit match-parent sizes, so its centring does not depend on whatever size the ordinary empty layout asks for.

A test should pin down four sequences: failure with no rows shows the notice; failure, tap, then success with one order shows that order; failure and then an empty success shows the ordinary empty layout; and success with rows followed by a failure leaves the rows alone. A failure delivered synchronously during initView is worth a case of its own, since only the new order of calls protects it. The comments on the empty layout and on the failure callback stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists orders of type 4 in a pull-to-refresh list and opens a detail screen for the order that is
  * tapped. initView attaches the adapter, then fetches the list through MyOrderViewModel once and
- * again on every pull. Each successful result replaces all the adapter's rows. RefundAdapter fills
+ * again on every pull. Each successful result replaces all the adapter's rows. A failed fetch keeps
+ * them, or shows a notice that reloads on a tap when there are none. RefundAdapter fills
  * each row with the route label, the stations, the date and the unit price, and picks a status
  * badge from the order's stat.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.landario.baselibrary.base.fragment.BaseDbFragment
@@ -47,10 +51,10 @@
             it.finishRefresh()
             getOrderList()
         }
+        // The adapter shows this layout whenever its data is empty, unless the last fetch failed.
+        // It is set before the first fetch, so it cannot overwrite the notice of an early failure.
+        mAdapter.setEmptyView(R.layout.recyclerview_empty_view)
         getOrderList()
-        // The adapter shows this layout whenever its data is empty, including after a fetch
-        // returns an empty list.
-        mAdapter.setEmptyView(R.layout.recyclerview_empty_view)
         // The type 4 sent to the detail screen matches the order type fetched in getOrderList, and
         // the tapped bean goes with it.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -65,16 +69,44 @@
     }
 
     /**
-     * On success the result is copied into a MutableList that replaces every row; the failure
-     * callback is empty, so the rows already shown stay.
+     * On success the result is copied into a MutableList that replaces every row; on failure the
+     * rows already shown stay, and a list without rows gets the failure notice.
      */
     private fun getOrderList() {
         mViewModel.getOrderList(4, {
+            // An earlier failure may have put its notice in place of the empty layout.
+            mAdapter.setEmptyView(R.layout.recyclerview_empty_view)
             mAdapter.setNewInstance(it.toMutableList())
         }, {
-
+            showLoadFailed()
         })
 
+    }
+
+    /**
+     * Puts a notice in place of the empty layout; tapping it fetches the list again. Does nothing
+     * while rows are shown or when the fragment is not attached.
+     */
+    private fun showLoadFailed() {
+        if (mAdapter.data.isNotEmpty()) return
+        val context = context ?: return
+        val notice = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Stays disabled: the outcome of the fetch replaces this view.
+                isEnabled = false
+                text = "正在重新加载…"
+                getOrderList()
+            }
+        }
+        mAdapter.setEmptyView(notice)
     }
 
     override fun lazyLoadData() {
